V2Product knows its pixel sizes, its wrap and how many images an item takes, but it cannot say whether a customer's photos suit it. The product ratio also ignores the wrap, so cropping to that ratio cuts a wrapped product wrongly. We want a product to report, for given photo sizes, which part of each photo is printed, which part lands on the front, how much is cut off and how far the photo is enlarged. It should also report too few, too many or too small photos. The caller decides whether turning is allowed and how much enlargement is acceptable. Existing getters must keep their results.

V2Product already holds most of the facts needed to judge a photo, but it only hands them out separately. getPixelWidth and getPixelHeight can add the wrap on both sides, getMinimumImages and getMaximumImages pass the image limits through, and getProductRatio divides the shorter pixel side by the longer one. Nothing combines them, so any caller that wants to know how a photo lands on the product has to repeat the geometry itself.

The ratio is where a caller can most easily go wrong. getProductRatio reads pixelWidth and pixelHeight directly and has no way to take the wrap into account, although the pixel getters do. Adding the same number of pixels to both sides changes the ratio of any product that is not square. A crop made to the plain ratio therefore does not match the area that is actually printed when the product has a wrap.

Take a product with pixelWidth 1000, pixelHeight 1500 and a wrap of 50. Today getProductRatio gives 0.666..., and a photo of 3300 by 2200 has exactly that ratio, so it appears to fit without loss. The printed area, however, is 1100 by 1600, whose ratio is 0.6875. The photo cannot fill that area without losing something along its long side.

For the same photo and product, with turning allowed, fitImage turns the product to 1500 by 1000, or 1600 by 1100 with wraps. The two scale factors are 1600 / 3300 and 1100 / 2200, and the larger one, 0.5, is the enlargement. The printed area is then 3200 by 2200 photo pixels starting at left 50 and top 0. The front is 3000 by 2000 starting at left 150 and top 100. The cropped share is 1/33, about 0.03, which is the loss that the plain ratio hides.

I return both areas because a wrapped product has two boundaries that matter. Everything outside printArea is lost, while the band between faceArea and printArea is still printed but goes around the edge. A screen that shows only one rectangle cannot warn that a face near the border ends up on the side. When the wrap is 0, the two areas are equal, so unwrapped products need no special branch.

The wrap rule should exist only once, so I move the addition into a private withWraps helper and let getPixelWidth and getPixelHeight use it. Their results stay the same: a pixelWidth of 1000 with a wrap of 50 still gives 1100, and a null size still gives null in both modes. getProductRatio without an argument keeps its meaning by passing false to a new overload that can include wraps. Changing the existing ratio itself would be shorter, but it would silently alter the result for every current caller.

The order of checks in the new ratio overload matters. If the wrap were added first, a missing pixelWidth would count as 0 and then become 100 with a wrap of 50, and the method would return a ratio for a product whose size is unknown. I therefore test the plain sizes for 0 before adding anything. fitImage follows the same order, and it also returns null when a product or photo side is zero or negative, because no meaningful scale exists then.

Turning is the caller's choice. The existing ratio ignores orientation, which suggests that callers often treat portrait and landscape alike, but that probably does not hold for every product with a fixed layout. With mayTurn set to true, the product is turned only when one of the two is clearly landscape and the other clearly portrait. A square photo or a square product never causes a turn, because turning would gain nothing.

The enlargement limit is also a parameter. getWarningResolutionPercentage always returns null for this type, so it offers no threshold, and getMinimumResolution passes on a number whose unit is not stated next to it. Guessing that it means dots per inch would build a warning on an assumption. An enlargement of 2.0 has a plain meaning: each photo pixel is stretched over two print pixels in each direction. The caller can judge that against its own limit.

The limit can be followed with a photo of 800 by 550 on the same product. With turning allowed, both scale factors are exactly 2.0 and nothing is cropped. A limit of 1.5 puts index 0 into tooSmallImages, while a limit of 2.0 accepts the photo because the comparison is strict. Without turning, the enlargement rises to about 2.91 and only a strip 378 pixels wide is printed, so the turning choice affects both sharpness and cropping.

For the counts, a null minImages asks for nothing, and a null maxImages sets no upper limit. I also read a maxImages of 0 as no limit, since a product that accepts no photos at all would make the check pointless; that is my reading of the attribute, and it is worth confirming against real products. One consequence is that an empty selection passes when minImages is null. The getters for both limits still return the raw attributes.

A product may carry almost no data. V2LineItem, for example, creates an empty V2Product and sets its id before anything else, so at that point there are no pixel sizes to work with. In that state fitImage returns null, and checkImages keeps that null in fits at the photo's position. isAccepted then returns false if there is any photo, because a photo that cannot be measured should not be reported as fine. The check also measures every photo as if it filled the product alone, so a collage needs its own measurement per slot.

The additions should not leak into serialized data. The class is mapped with Jackson annotations, and a new public method without arguments whose name starts with get or is could be picked up as a property when a product is written. The new product methods therefore all take arguments, and the helpers are private. V2Product is also Serializable, and new public methods change the serialVersionUID that Java computes when a class declares none. It still has to be checked whether any Java-serialized products are kept across app versions.

Tests should pin the plain ratio of 0.666... and the wrapped ratio of 0.6875 for the 1000 by 1500 product, and null for a missing size even when a wrap is present. They should also fix the two areas for the 3300 by 2200 photo, the case where turning is not allowed, and the strict comparison at the enlargement limit. The counts need cases at the minimum, at the maximum, one beyond each, and with null limits. Finally, getPixelWidth and getPixelHeight deserve a check in both modes, since they now depend on the shared helper.

@@ -4,8 +4,10 @@
  * category resolved by jsonapi-converter. Most IProduct getters pass fields through, but several
  * derive values. Category and print service ids prefer the related resource and fall back to the
  * flat id attribute. Pixel sizes can add the wrap taken from the metadata, and the product ratio
- * is computed from the pixel sizes. Metadata starts as an empty ProductMetaData, so the
- * metadata-based getters have an object to read when the attribute is absent.
+ * is computed from the pixel sizes. The pixel sizes and the wrap also decide how an image is placed
+ * on the product, and the image limits decide whether a selection of images is complete. Metadata
+ * starts as an empty ProductMetaData, so the metadata-based getters have an object to read when the
+ * attribute is absent.
  */
 package com.galvaren.printicularsdk.model.jsonapi
 
@@ -22,6 +24,7 @@
 import java.io.Serializable
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Type("Product")
 class V2Product : IProduct, Serializable {
@@ -61,6 +64,9 @@
     @JsonProperty("height")
     private var height: Double? = null
 
+    /**
+     * Upper limit on the images of one item. countExcessImages reads null and 0 as no limit.
+     */
     @JsonProperty("maxImages")
     private var maxImages: Int? = null
 
@@ -111,6 +117,10 @@
     @Relationship("printService")
     private var printService: V2PrintService? = null
 
+    /**
+     * Width of the front of the product. Like pixelHeight, it does not contain the wrap; withWraps
+     * adds that.
+     */
     @JsonProperty("pixelWidth")
     private var pixelWidth: Int? = null
 
@@ -150,6 +160,15 @@
 
     override fun getMaximumImages(): Int? = maxImages
 
+    /**
+     * How many of imageCount images are more than the product takes. With maxImages 4, a count of 6
+     * gives 2 and a count of 4 gives 0. Without a limit the result is always 0.
+     */
+    fun countExcessImages(imageCount: Int): Int {
+        val limit = maxImages ?: 0
+        return if (limit > 0) max(imageCount - limit, 0) else 0
+    }
+
     override fun getMinimumResolution(): Int? = minimumResolution
 
     /**
@@ -204,6 +223,12 @@
     override fun getMinimumImages(): Int? = minImages
 
     /**
+     * How many images have to be added to imageCount to reach minImages, or 0 when there are enough.
+     * A null minImages asks for none.
+     */
+    fun countMissingImages(imageCount: Int): Int = max((minImages ?: 0) - imageCount, 0)
+
+    /**
      * Wrap from the metadata, or 0 when it has none. With 0, the pixel sizes that include wraps
      * equal the plain sizes.
      */
@@ -214,31 +239,44 @@
      * pixelWidth stays null in both modes, and getPixelHeight works the same way.
      */
     override fun getPixelWidth(includeWraps: Boolean): Int? =
-            if (includeWraps) pixelWidth?.plus((getWrap() * 2)) else pixelWidth
+            if (includeWraps) pixelWidth?.let { withWraps(it) } else pixelWidth
 
     override fun getPixelHeight(includeWraps: Boolean): Int? =
-            if (includeWraps) pixelHeight?.plus((getWrap() * 2)) else pixelHeight
+            if (includeWraps) pixelHeight?.let { withWraps(it) } else pixelHeight
+
+    /**
+     * Length of one side of the printed area, given the same side of the front.
+     */
+    private fun withWraps(pixels: Int): Int = pixels + getWrap() * 2
 
     override fun getTemplateCategoryOverride(): String? = productMetaData.getTemplateCategoryOverride()
 
     override fun hasFrame() = productMetaData.isWithFrame
 
     /**
-     * Missing pixel sizes count as 0, and a 0 on either side yields null instead of a ratio.
-     */
-    override fun getProductRatio() =
-            (pixelWidth ?: 0).let { wPixels ->
-                (pixelHeight ?: 0).let { hPixels ->
-                    if (wPixels != 0 && hPixels != 0)
-                        // Divides the shorter side by the longer side, so the result lies in (0,
-                        // 1] whatever the orientation. Both 1200 by 1800 and 1800 by 1200 give
-                        // 0.666.... The * 1.0 makes this floating-point division; integer division
-                        // would give 0 for any non-square product.
-                        min(wPixels, hPixels) * 1.0 / max(wPixels, hPixels)
-                    else
-                        null
-                }
-            }
+     * Ratio of the front of the product, without wraps.
+     */
+    override fun getProductRatio(): Double? = getProductRatio(false)
+
+    /**
+     * Missing pixel sizes count as 0, and a 0 on either side yields null instead of a ratio. With
+     * wraps, the ratio is that of the whole printed area: 1000 by 1500 with wrap 50 gives 1100 /
+     * 1600, which is 0.6875, while the front alone gives 0.666....
+     */
+    fun getProductRatio(includeWraps: Boolean): Double? {
+        val wPixels = pixelWidth ?: 0
+        val hPixels = pixelHeight ?: 0
+        // Checked before the wrap is added, because a missing size plus a wrap is no longer 0.
+        if (wPixels == 0 || hPixels == 0) {
+            return null
+        }
+        val wPrint = if (includeWraps) withWraps(wPixels) else wPixels
+        val hPrint = if (includeWraps) withWraps(hPixels) else hPixels
+        // Divides the shorter side by the longer side, so the result lies in (0, 1] whatever the
+        // orientation. Both 1200 by 1800 and 1800 by 1200 give 0.666.... The * 1.0 makes this
+        // floating-point division; integer division would give 0 for any non-square product.
+        return min(wPrint, hPrint) * 1.0 / max(wPrint, hPrint)
+    }
 
     override fun getLongDescription(): String? = longDescription
 
@@ -250,6 +288,43 @@
     override fun getParentProductId() = parentProductId ?: 0
 
     override fun getDefaultProductTemplateId(): String? = productMetaData.getDefaultProductTemplateId()
+
+    /**
+     * Places one image of the given pixel size on this product, so that it is centered and fills the
+     * whole printed area including the wraps. With mayTurn, a landscape image turns a portrait
+     * product and the other way round; a square image or product is never a reason to turn. The
+     * result is null when a side of the product or of the image is missing or not positive.
+     */
+    fun fitImage(imageWidth: Int, imageHeight: Int, mayTurn: Boolean): ImageFit? {
+        val wPixels = pixelWidth ?: 0
+        val hPixels = pixelHeight ?: 0
+        if (wPixels <= 0 || hPixels <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return null
+        }
+        val turned = mayTurn &&
+                ((imageWidth > imageHeight && wPixels < hPixels) ||
+                        (imageWidth < imageHeight && wPixels > hPixels))
+        val wFace = if (turned) hPixels else wPixels
+        val hFace = if (turned) wPixels else hPixels
+        val wPrint = withWraps(wFace)
+        val hPrint = withWraps(hFace)
+        // The larger factor fills the printed area on both sides. The smaller one would leave a
+        // blank strip along one of them.
+        val enlargement = max(wPrint * 1.0 / imageWidth, hPrint * 1.0 / imageHeight)
+        val printArea = centerArea(imageWidth, imageHeight, wPrint / enlargement, hPrint / enlargement)
+        val faceArea = centerArea(imageWidth, imageHeight, wFace / enlargement, hFace / enlargement)
+        val printedShare = (printArea.width * 1.0 / imageWidth) * (printArea.height * 1.0 / imageHeight)
+        return ImageFit(turned, printArea, faceArea, 1.0 - printedShare, enlargement)
+    }
+
+    /**
+     * Rounds the area to whole image pixels and keeps it inside the image.
+     */
+    private fun centerArea(imageWidth: Int, imageHeight: Int, areaWidth: Double, areaHeight: Double): ImageArea {
+        val width = areaWidth.roundToInt().coerceIn(1, imageWidth)
+        val height = areaHeight.roundToInt().coerceIn(1, imageHeight)
+        return ImageArea((imageWidth - width) / 2, (imageHeight - height) / 2, width, height)
+    }
 
     fun setDisplayFinish(displayFinish: String) {
         this.displayFinish = displayFinish
@@ -276,9 +351,67 @@
     }
 
     /**
-     * Always null for this type.
+     * Always null for this type, so checkImages takes its limit from the caller.
      */
     override fun getWarningResolutionPercentage(): Double? {
         return null
     }
+
+    /**
+     * Checks a selection of images against the image limits and the pixel sizes. Each image is
+     * measured as if it filled the product on its own. An image is too small when its enlargement is
+     * above maxEnlargement; one that is exactly at the limit passes.
+     */
+    fun checkImages(images: List<ImageSize>, mayTurn: Boolean, maxEnlargement: Double): ImageCheck {
+        val fits = images.map { fitImage(it.width, it.height, mayTurn) }
+        val tooSmallImages = fits.indices.filter { index ->
+            (fits[index]?.enlargement ?: 0.0) > maxEnlargement
+        }
+        return ImageCheck(
+                countMissingImages(images.size),
+                countExcessImages(images.size),
+                fits,
+                tooSmallImages)
+    }
+
+    /**
+     * Pixel size of an image that is to be printed.
+     */
+    data class ImageSize(val width: Int, val height: Int) : Serializable
+
+    /**
+     * Rectangle inside an image, in pixels of that image.
+     */
+    data class ImageArea(val left: Int, val top: Int, val width: Int, val height: Int) : Serializable
+
+    /**
+     * Position of one image on the product. printArea is everything that gets printed, and faceArea
+     * is the part of it on the front; without a wrap they are equal. croppedShare is the part of the
+     * image that is lost, from 0 to 1. An enlargement of 2 stretches each image pixel over two print
+     * pixels in each direction.
+     */
+    data class ImageFit(
+            val turned: Boolean,
+            val printArea: ImageArea,
+            val faceArea: ImageArea,
+            val croppedShare: Double,
+            val enlargement: Double
+    ) : Serializable
+
+    /**
+     * Result of checkImages. fits has one entry per image in the given order, null where the image
+     * could not be measured. tooSmallImages holds positions in that list.
+     */
+    data class ImageCheck(
+            val missingImages: Int,
+            val excessImages: Int,
+            val fits: List<ImageFit?>,
+            val tooSmallImages: List<Int>
+    ) : Serializable {
+        /**
+         * An image that could not be measured counts against the selection.
+         */
+        fun isAccepted(): Boolean =
+                missingImages == 0 && excessImages == 0 && tooSmallImages.isEmpty() && fits.none { it == null }
+    }
 }
